Deleting messages misbehaves when more than one delete is in flight. A quick double tap on a row's delete area can send the same delete twice. The user then gets a success toast followed by the server's error text for a message that is already gone. If deletes for two different messages overlap, the first reply closes the shared wait dialog while the other request is still running. The list then looks settled when it is not. Each message should be deleted at most once at a time, and the wait dialog should stay up until every outstanding delete has answered.

Today every tap on a row's delete area does the same three things in the click listener. It reads the entity's id, calls dialogView.showWaitProgerssDialog(true) and calls deleteData. Nothing records that a request for that id is already on its way. Both callbacks in deleteData call dialogView.dimissWaitDialog() without condition: onSuccess does it before parsing the reply, and onFail does it before logging. The adapter therefore treats the wait dialog as if only one request could ever be outstanding.

That assumption can break in two ways. First, the dialog is shown on the UI thread after the click is delivered. A fast double tap can deliver two clicks to the same listener before the dialog window covers the list. The argument true to showWaitProgerssDialog also probably makes the dialog cancelable, so the user can back out of it and tap again. Second, once two requests are in flight, whichever reply arrives first dismisses the one shared dialog. The remaining request then runs with no indication at all.

Here is what the current lines do in the first case. The user double taps the delete area of message 7. Two posts with id 7 go out. The first reply has state 100, so the loop removes the entry with id 7, updateListView redraws and a success toast appears. The second reply most likely carries a non-100 state, because the message no longer exists. The else branch then toasts the server's info text, which reads as an error just after a success. The matching id loop would be harmless on the second pass, but it is never reached, and the contradictory toast is the visible damage.

In the second case, the user taps delete on message 7 and then on message 9 before either reply arrives. With the current lines the dialog is shown twice. The reply for 7 dismisses it, and the list looks idle while 9 is still pending. The user may tap 9 again, which produces a third request and again the error toast described above.

The fix I want is to keep a set of message ids whose delete has been sent but not answered. I will use a HashSet of Integer, held in a new field next to dialogView, which needs an import of java.util.HashSet beside the existing ArrayList import. In the click listener, HashSet.add returns false when the id is already present. If add returns false, the tap is ignored before the dialog is touched or any request is built. Otherwise the id is recorded and the request goes out as before.

On the reply side, both callbacks call a small helper instead of dismissing the dialog directly. The helper removes the answered id from the set and dismisses the dialog only when the set has become empty. onSuccess still calls it before the JSON is parsed. The existing promise therefore still holds, now under the condition that no other delete is pending: malformed JSON still closes the dialog. onFail calls the helper too, which also clears the id, so the user can retry the same message after a network failure.

I considered two simpler alternatives. A boolean busy flag would also stop the double tap. However, it would block deleting message 9 while message 7 is pending, which is a restriction the adapter has no reason to impose. A counter of outstanding requests would fix the dialog but not the duplicate post for the same id. Keying the set on the message id covers both problems with one structure. It also matches how the success path already identifies the entry, since it removes the matching id rather than trusting position.

The state-100 branch needs no change. The id is cleared before parsing, so a reply with another state, for example one carrying an info message, releases the id and allows a retry. That seems right, because the server has refused and the message is still in the list. The removal loop and updateListView stay as they are, and so do the toasts and the messages they show. The URL and the request parameters also stay the same, so the server sees exactly the same call for each single tap.

With the new lines, the double tap on message 7 sends one post. The second click finds 7 in the set and returns. After the reply the set is empty, the dialog is dismissed and only the success toast appears. In the overlapping case the set holds 7 and 9 after both taps. The reply for 7 leaves 9 in the set, so the dialog stays up. The reply for 9 empties the set and the dialog closes.

Every callback runs on the UI thread, as do the click listener and the Toast calls already made from onSuccess. The set is therefore only touched from one thread and needs no synchronisation. remove is called with a boxed Integer.valueOf(m_id) so that HashSet.remove(Object) gets the key it expects. Because getView replaces the listener on every bind, a recycled row checks the id of the message it currently shows. The pending state follows the message, not the row.

Some comments become false and have to be mended. The class header says a tap shows the dialog and that the callback dismisses it. The dialogView field comment says the dialog is dismissed in both callbacks. The deleteData javadoc says a failure only dismisses and logs. Each will describe the conditional dismissal and the ignored repeat tap instead. MessageActivity keeps constructing the adapter with the same three arguments, and no public method changes.

A test should drive the click listener twice for the same entity before any callback fires. It should assert that only one post is made, and that after a state-100 reply the dialog is dismissed once and the entity is gone. A second test should start deletes for two ids and complete the first. It should check that the dialog is still up, that completing the second dismisses it, and that an onFail for an id lets the next tap on that id send again.

@@ -1,7 +1,9 @@
 /*
  * Binds message entities to recycled list rows and lets each row delete its message on the server.
- * getView fills a row from the entity at its position and wires the row's delete area. A tap shows
- * the caller's wait dialog and calls deleteData, whose callback dismisses that dialog. On server
+ * getView fills a row from the entity at its position and wires the row's delete area. A tap on a
+ * message that has no delete in flight records its id, shows the caller's wait dialog and calls
+ * deleteData; taps on a message already being deleted are ignored. Each callback clears its id and
+ * dismisses the shared dialog only once no other delete is still pending. On server
  * state 100 the callback drops the matching entry from messageList and redraws through
  * updateListView. The adapter holds the caller's list by reference, so removals here also change
  * that list.
@@ -30,6 +32,7 @@
 import com.norvarex.util.myview.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +43,15 @@
 	private ArrayList<MessageEntity> messageList;
 	private ImageLoadUtils iLoadUtils;
 	/**
-	 * Wait dialog owned by the caller; it is shown before each delete request and dismissed in
-	 * both the success and failure callbacks.
+	 * Wait dialog owned by the caller; it is shown before each delete request and dismissed once
+	 * the last pending request has answered, in either the success or the failure callback.
 	 */
 	private DialogView dialogView;
+	/**
+	 * Ids of messages whose delete request has been sent but not yet answered. A second tap on
+	 * one of these is ignored, and the wait dialog stays up while the set is not empty.
+	 */
+	private HashSet<Integer> pendingDeletes = new HashSet<Integer>();
 
 	public MessageAdapter(Context mContext,ArrayList<MessageEntity> messageList, DialogView dialogView) {
 		this.mContext=mContext;
@@ -122,6 +130,11 @@
 			@Override
 			public void onClick(View view) {
 				int id = messageEntity.getM_id();
+				// A quick double tap can deliver a second click before the dialog covers the
+				// list; a message whose delete is still in flight is not sent again.
+				if (!pendingDeletes.add(id)) {
+					return;
+				}
 				dialogView.showWaitProgerssDialog(true);
 				deleteData(id , position);
 			}
@@ -139,8 +152,21 @@
 	}
 	
 	/**
-	 * Posts the message id to the delete service. The wait dialog is dismissed before the reply is
-	 * parsed, so it also closes on malformed JSON; a failure only dismisses and logs.
+	 * Marks the delete of m_id as answered and dismisses the wait dialog only when no other delete
+	 * request is still waiting for the server, so an early reply does not hide the dialog while a
+	 * later request is in flight.
+	 */
+	private void finishDelete(int m_id) {
+		pendingDeletes.remove(Integer.valueOf(m_id));
+		if (pendingDeletes.isEmpty()) {
+			dialogView.dimissWaitDialog();
+		}
+	}
+
+	/**
+	 * Posts the message id to the delete service. The request is marked answered before the reply
+	 * is parsed, so the wait dialog also closes on malformed JSON once no other delete is pending;
+	 * a failure only marks it answered and logs, which lets the same message be tapped again.
 	 */
 	private void deleteData(final int m_id , final int index ) {
 		SGHttpClient sClient = new SGHttpClient(mContext);
@@ -160,7 +186,7 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						Log.e("请求成功", content);
-						dialogView.dimissWaitDialog();
+						finishDelete(m_id);
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							if (jsonObject.getInt("state") == 100) {
@@ -186,7 +212,7 @@
 					@Override
 					public void onFail(String error) {
 						super.onFail(error);
-						dialogView.dimissWaitDialog();
+						finishDelete(m_id);
 						Log.e("响应失败", error);
 
 					}
